The sync model stores the station's social links only as a raw list, so every screen that wants one link, say the address of one network, has to walk that list itself and compare names by hand. Such loops break on a null entry or a missing name, miss names that differ only by surrounding spaces, and may pick an entry with an empty address. The model should answer "what is the address for this network?" and "which networks are listed?" itself, tolerating missing data. What is stored and sent must not change.

The model holds a Sync, which holds a Contact, which holds a `List<Social>`. Each Social carries a name, an address and a handle. The classes only store data: getSocial returns the stored list itself, and nothing in Contact or Social knows how to find an entry by network name. Deciding which entry counts as a given network is left entirely to whoever reads the list.

I know of at least one reader that does this. It loops over `getContact().getSocial().size()`, calls `get(i).getName().equalsIgnoreCase(...)` against a fixed network name, and takes `getAddress()` from the match. That reader assumes the list is present, that no element is null, and that every entry has a name. The JSON comes from a server and is also read back from storage with Gson, so none of those assumptions is guaranteed. A JSON null inside the array becomes a null element. An entry without a "name" key gets a null name. Either one throws before the lookup finishes.

Take a list of three entries: null, then a Social with name " Podcast ", address "" and handle "@radio", then a Social with name "podcast", address "radio-page" and handle "@radio". Looking for "PODCAST" with such a loop throws a NullPointerException on the first element. If the null element is absent, " Podcast " still fails equalsIgnoreCase because of its spaces, so the loop falls through to the second entry only by luck. If the names were identical, a loop that stops at the first match would hand back the empty address and show a dead link.

I want Contact to answer this lookup itself, with one well-defined rule. A name matches when both sides are non-null and are equal ignoring case and surrounding spaces. Null entries are skipped. A missing list counts as empty. When several entries share a name, the first suitable one in list order wins. For the address lookup, suitable means it carries an address with some text in it. With that rule, the example gives "radio-page" for "PODCAST" without an exception. A list holding only the " Podcast " entry with an empty address gives null, which tells the caller there is nothing to link to.

Contact gets findSocial, which returns the first entry whose name matches or null. It also gets getSocialAddress, which returns the address of the first matching entry that has one. getSocialNames returns the names of the listed networks in list order, skipping null entries and entries without a name. That list is a fresh ArrayList, so callers can change it without touching the stored entries. This matters because the existing comment stresses that getSocial already shares the real list. Social gets isNamed, which applies the matching rule, and hasAddress. Those let a caller that still iterates itself use the same rule instead of reimplementing it.

Sync gets a getSocialAddress that delegates to the contact and returns null when there is no contact. Readers start from `getSync()` anyway, and this saves them the intermediate null check on getContact. I keep this pass-through to the one lookup screens need most. Mirroring every Contact method on Sync would only add noise.

Where the shared logic lives needs care. The nested classes are inner, non-static classes. When Gson builds them it does not go through an enclosing instance, so the reference to the outer SyncPOJOModel is most likely null in deserialized objects. Any helper the inner classes use must therefore not touch instance state of the outer class. I put the name comparison and the "has text" check in the outer class as private static methods, sameSocialName and hasText. Inner classes can call them without an enclosing instance, and inner classes themselves cannot declare static methods on the Java levels Android code usually targets. One helper also keeps the matching rule in one place, so isNamed and the list scans cannot drift apart.

The file itself suggests two alternatives. One is to normalise names once, for example by trimming them in the Social constructor. Gson never calls that constructor, so it would not help the path that matters, and it would change what getName returns. The other is to make the nested classes static, which would remove the outer-instance oddity. That changes how they must be constructed, and code or tests elsewhere may rely on the qualified `new` form, so it is a separate decision from adding lookups.

Nothing here adds a field, so the Gson mapping of sync, contact, social, subscription_window, update and block_screen stays exactly as it is. The stored copy is probably JSON written and read through Gson, so saved data reads back the same. New public methods do change the default computed serialVersionUID of these Serializable classes. That only matters if Java-serialized copies outlive an app update. Serializable here is probably used for passing the model between screens, not for persistence, but I still want to check that before relying on it.

Existing behaviour stays put. getSocial still returns the stored list, and the existing getters are untouched. setTerms remains the only setter, so the comment saying terms is the only mutable field stays true. The new methods only read, so calling them never changes what getSocial returns or what the list contains. The reader that loops by hand keeps compiling and keeps working; moving it to the new lookup can happen separately.

The edge cases follow from the rule. A null query matches nothing, because sameSocialName needs both sides non-null, and a blank query only equals a blank name. A blank name is not a useful key, and getSocialNames excludes it through hasText. An address of only spaces counts as missing, so getSocialAddress keeps looking, and returns null if no later match has a real address. getSocialNames returns names as stored, spaces included, because the method reports the data rather than the normalised keys. A caller that passes one of those names back to getSocialAddress still finds the entry, because matching trims both sides.

Three comments need updating. The file header gains a sentence saying Contact and Sync answer lookups by network name with the relaxed matching. The Contact comment says the lookups only read the list, skip null entries, treat a missing list as empty, and prefer the first suitable entry. The Social comment says its name is the key those lookups match against. The import of ArrayList is needed for the copy in getSocialNames.

A test should pin down several things on a Contact with the three-entry list above. getSocialAddress("PODCAST") returns "radio-page". getSocialAddress("other") and getSocialAddress(null) both return null. findSocial(" podcast") returns the second element, the first named match, even though its address is empty. getSocialNames returns [" Podcast ", "podcast"], and clearing that result leaves getSocial with three elements. A Contact built with a null list should return null from both lookups and an empty list from getSocialNames. Sync.getSocialAddress on a Sync without contact should return null.

@@ -4,6 +4,8 @@
  * here is Serializable. The nested ones are inner, non-static classes, so each Sync, Contact and
  * Social instance keeps a reference to an enclosing SyncPOJOModel, and that instance is serialized
  * along with it.
+ * Contact and Sync also answer lookups of social entries by network name, matched without regard
+ * to case or surrounding spaces, and tolerate a missing social list or missing entries.
  */
 package com.zalmevia.radios.splash;
 
@@ -12,6 +14,7 @@
 import com.zalmevia.radios.app_update.AppUpdateModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPOJOModel implements Serializable{
@@ -28,6 +31,24 @@
 
     public Sync getSync() {
         return sync;
+    }
+
+    /**
+     * Compares two social network names the way the lookups below expect: both must be present,
+     * and surrounding spaces and letter case are ignored.
+     */
+    private static boolean sameSocialName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Tells whether a social value carries any text besides spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -97,10 +118,20 @@
         public String getBlockScreen() {
             return blockScreen;
         }
+
+        /**
+         * Returns the address of the named social network through the contact data, or null when
+         * there is no contact or no usable address for that network.
+         */
+        public String getSocialAddress(String networkName) {
+            return contact == null ? null : contact.getSocialAddress(networkName);
+        }
     }
 
     /**
      * getSocial returns the stored list itself, so callers share that list with this object.
+     * The lookup methods only read that list; they skip null entries and treat a missing list as
+     * empty, and when several entries share a network name the first suitable one in list order wins.
      */
     public class Contact implements Serializable{
 
@@ -132,13 +163,61 @@
             return social;
         }
 
+        /**
+         * Returns the first social entry whose name matches networkName, or null if there is none.
+         */
+        public Social findSocial(String networkName) {
+            if (social == null) {
+                return null;
+            }
+            for (Social entry : social) {
+                if (entry != null && entry.isNamed(networkName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Returns the address of the first entry named networkName that carries one, or null.
+         */
+        public String getSocialAddress(String networkName) {
+            if (social == null) {
+                return null;
+            }
+            for (Social entry : social) {
+                if (entry != null && entry.isNamed(networkName) && entry.hasAddress()) {
+                    return entry.getAddress();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the social entries in list order, skipping entries without a name.
+         * The returned list is a fresh copy, so changing it does not touch the stored entries.
+         */
+        public List<String> getSocialNames() {
+            List<String> names = new ArrayList<>();
+            if (social == null) {
+                return names;
+            }
+            for (Social entry : social) {
+                if (entry != null && hasText(entry.getName())) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+        }
     }
 
     /**
      * Social has its own address field, separate from Contact's address.
+     * Its name is the network name that the lookups in Contact match against.
      */
     public class Social implements Serializable{
         private String name, address, handle;
@@ -160,5 +239,16 @@
         public String getHandle() {
             return handle;
         }
+
+        /**
+         * Tells whether this entry belongs to networkName, ignoring case and surrounding spaces.
+         */
+        public boolean isNamed(String networkName) {
+            return sameSocialName(name, networkName);
+        }
+
+        public boolean hasAddress() {
+            return hasText(address);
+        }
     }
 }
